A rule that the server keeps fixed at 0 is quietly set back whenever someone changes it. An operator who runs the game rule command sees it succeed, and then it is reverted within the same tick without any notice. Server admins should be told when this happens, in the console and in chat for online operators, so the reversion is not mistaken for a broken command.

The enforcement method reads the rule's current value and sets it to 0 whenever that value is not 0. It runs on server start, after every server tick, on join and on dimension change. So when an operator sets the rule to 5, the command reports success and the post-tick hook puts it back to 0 before the tick ends. Nothing tells anyone this happened. The next query returns 0, and that looks like the command did not work or like some other mod is interfering. The gap sits in this method: it knows the previous value and that it is reverting, and then it drops that information.

I want the method to keep the value it read, revert it as before, and then report the reversion. The report goes to the server console through the server's own system message sink and to every online player with permission level 2 or higher, the level that can run the game rule command. I considered only warning the player who ran the command, but the hook has no idea who changed the rule. A change might also come from a datapack function or from the console. Sending to the console and all operators covers every source without needing that information. I put the message building in a small private helper so the enforcement stays short, and the helper takes the rule id from the key rather than hardcoding the name.

The write-only-when-non-zero check stays exactly as it is, so the per-tick call still does nothing while the rule reads 0, and no message can be sent on a quiet tick. There is at most one message per actual reversion. A command changes the value once, the next post-tick run reverts it, and every later run sees 0. On server start with a saved world that holds a non-zero value, the revert happens with no players online, so the message reaches only the console. That is the right place for it. The join and dimension-change calls hit the same path and only report if the value really was non-zero at that moment.

Nothing public changes. register and syncAllToClient keep their signatures and behaviour, and the callers that invoke syncAllToClient are unaffected. Component becomes a new import. ServerPlayer is already imported. A test should check that a rule value of 0 produces no write and no message. It should also check that a value of 5 ends at 0 and that the operator receives one message naming 5, while a non-operator receives none.

Two examples. With the rule at 0, the current code returns without writing, and the new code does the same. With the rule at 5, the current code sets it to 0 and says nothing. The new code sets it to 0 and sends "Game rule <id> is fixed at 0; the value 5 was reverted." to the console and to each operator online.

@@ -15,6 +15,7 @@
 
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -119,13 +120,30 @@
 
     /**
      * Writes only when the value is not 0, so the per-tick call does nothing while the rule
-     * already reads 0.
+     * already reads 0. Every reversion is reported to the console and to online operators.
      */
     private static void enforceFixedTensuraGameRules(MinecraftServer server) {
         GameRules.IntegerValue resetPerSkillLock =
                 server.getGameRules().getRule(TensuraGameRules.RESET_PER_SKILL_LOCK);
-        if (resetPerSkillLock.get() != 0) {
+        int current = resetPerSkillLock.get();
+        if (current != 0) {
             resetPerSkillLock.set(0, server);
+            notifyRuleReverted(server, TensuraGameRules.RESET_PER_SKILL_LOCK.getId(), current);
+        }
+    }
+
+    /**
+     * Tells the console and every online player with operator permission that a fixed rule was
+     * put back to 0, so a game rule command that reports success is not silently undone.
+     */
+    private static void notifyRuleReverted(MinecraftServer server, String ruleId, int attempted) {
+        Component message = Component.literal("Game rule " + ruleId
+                + " is fixed at 0; the value " + attempted + " was reverted.");
+        server.sendSystemMessage(message);
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            if (sp.hasPermissions(2)) {
+                sp.sendSystemMessage(message);
+            }
         }
     }
 }
